The price filter dialog accepts whatever is typed into the low and high price fields. Text that is not a number, negative prices, or a low price above the high price is packed into the price filter and reported as if it were a valid filter. The user gets no hint that anything is wrong. Confirm should refuse such input, mark the field at fault, say why, and keep the dialog open. Restoring or presetting a price filter with a value of the wrong type should fail with a message that names the key and the type, not a bare cast error.

Today the confirm handler, when a listener is set, reads both price fields as strings. It clears filterMap, and if either string is non-empty it builds a PriceFilterBean from the raw text and stores it under priceKey. It then merges the adapter's map, reports filterMap and dismisses. Nothing checks the text. If low is "200" and high is "100", the listener gets a bean with low 200 and high 100, and the dialog closes. If low is "abc", that text goes out unchanged. The user only learns later, when the search comes back empty or odd, and by then the dialog is gone.

The fix belongs in the confirm path, before filterMap is touched. If the check fails, confirm returns early, without clearing the map and without dismissing. The previous filter survives and the user can correct the field in place. I put the check inside the `listener != null` branch on purpose. Without a listener, confirm only closes the dialog and stores nothing, so blocking it there would guard nothing.

The rules follow from what a price range means. A blank field stays allowed, because the existing comment says one filled bound is enough, and low "100" with high "" must keep producing a bean with an empty high price. A filled field must parse as a number and must not be negative. When both are filled, low must not be greater than high. Equal bounds stay legal, because a single exact price is a reasonable filter.

For parsing I use BigDecimal on the trimmed text, not Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "100d", and none of those make sense as a price. BigDecimal rejects them all and still accepts ordinary input such as "12.50", ".5" or "5.". It also compares exactly, so the low-versus-high check has no rounding surprises. The stored bean still receives the raw strings the user typed, as today. I do not want to quietly change what the listener or a server receives, and the job here is rejecting bad input, not reformatting good input.

Trimming has one consequence I accept. A field holding only spaces is non-empty for TextUtils.isEmpty, so today it produces a bean with " " as a bound. After the change, trimming gives an empty string, BigDecimal throws, and the field is flagged as not a valid price. That is better than sending a blank-looking bound. The layout probably already restricts the fields to a numeric input type, but pasted text and hardware keyboards can get around that, so the check is still worth having.

The failure feedback has three parts. The offending EditText gets setError with the message and requests focus, and the same message goes through ToastUtils.showShort. The file already uses the toast for the cancel notice, so users already see it from this dialog. A toast alone disappears, and an error alone can sit on a field scrolled out of view, so the two together are clearer. For the range error I mark the high field, since that is the one the user most likely just typed.

The messages are Chinese string constants in the class, not new entries in the string resources. Some of the file's own comments are Chinese, and the cancel notice comes from a resource. But adding resources would reach beyond this class, and constants keep the change self-contained. Moving them into resources later is a mechanical follow-up if localisation needs it.

Errors must not linger. updateFilterStatus already resets the fields on cancel, because the cancel handler calls it with the just-cleared map. So I make updateFilterStatus clear both fields' errors first. That covers cancel, and it covers a caller restoring a saved status. The validation routine also clears both errors at its start, so a second confirm after a fix does not leave a stale mark on the field that is now correct.

The second weakness is the cast in updateFilterStatus. When the map holds priceKey with a value that is not a PriceFilterBean, `(PriceFilterBean)filterStatus.get(priceKey)` throws a ClassCastException. The existing javadoc admits it, and the exception says nothing about which key or why. I read the value into an Object first. If it is non-null and not a bean, I throw an IllegalArgumentException whose message names the key and the value's class. A null value still clears both fields, and a missing key still leaves them alone, exactly as now. The cast only runs once the type is known to fit.

The same bad value can get into the dialog through put. Today put stores any object under any key, including priceKey. Nothing checks it until some later updateFilterStatus call chokes on it, far from the mistake. So put now rejects a non-null, non-PriceFilterBean value under priceKey with the same descriptive exception, before anything is stored or the adapter is notified. Other keys and null values pass through unchanged. One small helper builds the message, so both places word it identically.

Callers keep working. The search activity builds the dialog, shows it, calls updateFilterStatus with an empty HashMap and calls setTagItemModels. An empty map still clears both fields, and now it also clears any error. Nothing it does reaches the new exceptions. The one visible behaviour change for callers is intended. With invalid prices, confirm no longer calls resultMap and no longer dismisses, so a caller waiting for a result after confirm gets none until the input is valid or the user cancels.

Comments have to follow. The class header says confirm rebuilds filterMap from the price fields and reports it whenever a listener exists, which is no longer true for invalid input. I rewrite that sentence to describe the check, the marked field, the toast and the dialog staying open. I also note that cancel clears the errors. The javadoc of updateFilterStatus about the cast throwing changes to the new exception. The javadoc of put gains a sentence about the price key.

Two examples. Low "200" and high "100" today become a bean reported to the listener, and the dialog closes. After the change, the high field shows "最低价不能高于最高价", the same text appears as a toast, focus moves to the high field, resultMap is not called and filterMap keeps its previous contents. Low "100" and high "" behave exactly as today: the bean holds "100" and "", the adapter map is merged, the listener is called and the dialog closes.

A Robolectric test next to the existing search test should pin down four things. With invalid low text, confirm leaves the dialog showing, the listener uncalled and getError set on the start field. With low above high, the error sits on the end field. Valid or half-filled ranges still report the bean with the raw strings. And updateFilterStatus or put with a String under "price" throws IllegalArgumentException, while a null value under "price" still clears the fields.

@@ -1,8 +1,11 @@
 /*
  * A full-screen filter dialog combining low and high price fields with a list of tag filters drawn
  * by FilterTagAdapter, which is handed this dialog's filterMap. When a listener exists, confirm
- * rebuilds filterMap from the price fields and the adapter's map and reports it, while cancel
- * clears the map and the fields, shows a toast and reports the empty map. The constructor copies
+ * first checks the price fields: a filled field must be a non-negative number and the low price
+ * must not exceed the high one, otherwise the field is marked, a toast explains why and the dialog
+ * stays open with filterMap untouched. Valid input rebuilds filterMap from the price fields and
+ * the adapter's map and reports it, while cancel clears the map, the fields and their errors,
+ * shows a toast and reports the empty map. The constructor copies
  * the items and builds the views at once, so the other methods can use the adapter and fields
  * right after construction. The same HashMap instance is passed out each time, so later clicks
  * change what a caller holds.
@@ -25,6 +28,7 @@
 import com.alvino.mvvm.utils.AppContextHolder;
 import com.alvino.mvvm.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,13 @@
     private int mode = -1;
 
     private FilterResultListener listener;
+
+    /** 价格输入无法解析为数字时的提示 */
+    private static final String ERROR_PRICE_NOT_NUMBER = "请输入有效的价格";
+    /** 价格为负数时的提示 */
+    private static final String ERROR_PRICE_NEGATIVE = "价格不能为负数";
+    /** 最低价高于最高价时的提示 */
+    private static final String ERROR_PRICE_RANGE = "最低价不能高于最高价";
 
     /**
      * 构造方法
@@ -139,6 +150,11 @@
                 if (listener != null) {
                     String strlowRate = startPriceEdit.getText().toString();
                     String strhighRate = endPriceEdit.getText().toString();
+                    // Invalid prices keep the dialog open and leave filterMap untouched, so the
+                    // user can correct the field that is marked.
+                    if (!validatePriceInput(strlowRate, strhighRate)) {
+                        return;
+                    }
                     filterMap.clear();
                     HashMap<String, Object> everMap = adapter.getFilterHashMap();
                     // One filled bound is enough, e.g. low "100" and high "" store a bean with an
@@ -192,10 +208,78 @@
     }
 
     /**
+     * Checks the two price fields before they are stored. Blank fields are allowed; a filled field
+     * must be a non-negative number, and when both are filled the low price must not exceed the
+     * high price. On failure the offending field shows the message and gets focus, and the same
+     * message is shown as a toast.
+     * @return true when the fields may be stored
+     */
+    private boolean validatePriceInput(String lowText, String highText) {
+        clearPriceErrors();
+        BigDecimal low = null;
+        BigDecimal high = null;
+        if (!TextUtils.isEmpty(lowText)) {
+            low = parsePrice(lowText);
+            if (low == null) {
+                return showPriceError(startPriceEdit, ERROR_PRICE_NOT_NUMBER);
+            }
+            if (low.signum() < 0) {
+                return showPriceError(startPriceEdit, ERROR_PRICE_NEGATIVE);
+            }
+        }
+        if (!TextUtils.isEmpty(highText)) {
+            high = parsePrice(highText);
+            if (high == null) {
+                return showPriceError(endPriceEdit, ERROR_PRICE_NOT_NUMBER);
+            }
+            if (high.signum() < 0) {
+                return showPriceError(endPriceEdit, ERROR_PRICE_NEGATIVE);
+            }
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return showPriceError(endPriceEdit, ERROR_PRICE_RANGE);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a price strictly; "NaN", "Infinity" and suffixed forms are refused.
+     * @return the price, or null when the text is not a number
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    private void clearPriceErrors() {
+        startPriceEdit.setError(null);
+        endPriceEdit.setError(null);
+    }
+
+    private String describeWrongPriceValue(Object value) {
+        return "The value under key \"" + priceKey + "\" must be a PriceFilterBean, but was "
+                + value.getClass().getName();
+    }
+
+    /**
      * Presets an entry in the shared map and redraws the list; the price fields are not touched,
-     * which is what updateFilterStatus is for.
+     * which is what updateFilterStatus is for. A non-null value under the price key must be a
+     * PriceFilterBean, otherwise an IllegalArgumentException is thrown and nothing is stored.
      */
     public void put(String key, Object obj) {
+        if (priceKey.equals(key) && obj != null && !(obj instanceof PriceFilterBean)) {
+            throw new IllegalArgumentException(describeWrongPriceValue(obj));
+        }
         filterMap.put(key, obj);
         adapter.notifyDataSetChanged();
     }
@@ -209,17 +293,23 @@
     }
 
     /**
-     * A null or empty map clears both fields, a map without the price key leaves them unchanged,
-     * and a null bean under the key clears them; any non-PriceFilterBean value there makes the
-     * cast throw.
+     * Any price error left on the fields is cleared first. A null or empty map clears both fields,
+     * a map without the price key leaves them unchanged, and a null bean under the key clears
+     * them; any other value there that is not a PriceFilterBean is rejected with an
+     * IllegalArgumentException naming the key and the value's type.
      */
     public void updateFilterStatus(HashMap<String, Object> filterStatus){
+        clearPriceErrors();
         if (filterStatus==null||filterStatus.size()==0){
             startPriceEdit.setText("");
             endPriceEdit.setText("");
         }else {
             if (filterStatus.containsKey(priceKey)){
-                PriceFilterBean priceBean= (PriceFilterBean)filterStatus.get(priceKey);
+                Object priceValue = filterStatus.get(priceKey);
+                if (priceValue!=null&&!(priceValue instanceof PriceFilterBean)){
+                    throw new IllegalArgumentException(describeWrongPriceValue(priceValue));
+                }
+                PriceFilterBean priceBean= (PriceFilterBean)priceValue;
                 if (priceBean!=null){
                     startPriceEdit.setText(TextUtils.isEmpty(priceBean.getLowPrice())?"":priceBean.getLowPrice());
                     endPriceEdit.setText(TextUtils.isEmpty(priceBean.getHightPrice())?"":priceBean.getHightPrice());
